Every wait on a service answer in the tests costs at least 10 ms even when the answer is already queued on the main looper. The helper waits on the latch before it ever runs the looper, and then again between runs. On top of that, the "at most 20 s" limit is an iteration count, so time spent running the looper is not counted. Waits should return as soon as the answer is delivered, and the limit should be real wall time.

Each round of `await` does two things in a fixed order. It calls `latch.await(10, TimeUnit.MILLISECONDS)` first, and only then does it run the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The service callbacks this helper waits for (the `StringCallback` in `answer`, the `UserCallback` in `logIn`, and the latches other tests pass in) only fire once the looper runs them. So when the stub server replies quickly, the callback sits in the queue for the full 10 ms before the first idle delivers it. Several tests go through `register`, which waits twice, and `logIn`, which waits once, so a single test pays this fixed cost several times. The 10 ms granularity also adds up to 10 ms to every later round trip.

The fix is to run the looper first and then check the latch without blocking. Blocking should only happen when nothing is ready, and then in a shorter slice so a reply arriving mid-wait is picked up sooner. I also want the limit measured as a deadline from `System.nanoTime()`. Today the loop runs at most 2000 rounds, which only means 20 s if `idle()` takes no time. A slow idle can stretch the real wait well past the 20 s the javadoc promises. With a deadline, each wait slice is clamped to the time left, and the failure fires at 20 s of wall time with the same "no answer within 20 s" text. The shadow is the same for the whole wait, so I look it up once before the loop instead of every round. That needs the `ShadowLooper` import.

I considered blocking only when the looper reports itself idle, which avoids short waits entirely. But what counts as idle differs with how delayed posts are scheduled, and a wrong answer there would spin the CPU. A short fixed slice is simpler and safe. Shrinking the slice to 2 ms means more `idle()` calls, but an idle on an empty queue is cheap.

One behaviour I must keep: if the latch is already open on entry, the old code returned without running the looper. Some callers, such as the one waiting on `elsewhere`, may rely on queued main-thread work staying unrun. So the loop still checks the count before its first idle. After that it idles, then checks again, returning immediately if the callback opened the latch. Only then does it wait for the shorter of the time left and the slice. The one visible difference is that a test whose answer truly never comes now fails after 20 s of wall time rather than after 2000 rounds.

Take a `verify` call whose reply reaches the main queue about 1 ms after the request. Today the first `latch.await` blocks the full 10 ms, then `idle()` delivers the callback, and the next `latch.await` returns true, about 10 ms in all. With the new loop, the first idle finds nothing, the wait blocks 2 ms, and the second idle delivers the callback, so the loop returns after about 2 ms. For a latch already at zero, both versions return at once without touching the looper.

@@ -18,6 +18,7 @@
 import com.melrenia.android.util.MD5;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
@@ -41,15 +42,24 @@
 		return server;
 	}
 
-	/** Runs what is posted to the main looper until the latch opens, for at most 20 s. */
+	/** How long one wait on the latch lasts when the main looper had nothing that opened it. */
+	private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
+
+	/** Runs what is posted to the main looper until the latch opens, for at most 20 s of wall time. */
 	public static void await(CountDownLatch latch) throws InterruptedException {
-		for (int i = 0; i < 2000; i++) {
-			if (latch.await(10, TimeUnit.MILLISECONDS)) {
+		final ShadowLooper main = shadowOf(Looper.getMainLooper());
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (latch.getCount() > 0) {
+			main.idle();
+			if (latch.getCount() == 0) {
 				return;
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			final long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				fail("no answer within 20 s");
+			}
+			latch.await(Math.min(left, POLL_NANOS), TimeUnit.NANOSECONDS);
 		}
-		fail("no answer within 20 s");
 	}
 
 	/** Waits for a service call's answer; returns its message (null on success). */
